A screen that uses the swipeable list cannot find out when an item's hidden right area is uncovered or covered again. It also cannot ask whether a given item is open, because the list keeps only one private flag for all its items. Let a screen be told when an item opens or closes, once per real change, with the item and its position in the screen's own adapter, and let it query a single item. Replacing the adapter counts as closing whatever was open. Swiping, snapping and the existing methods must behave as they do now.

The list keeps its open state in mIsRightShow, a private boolean whose own comment says it is one flag for the whole list and not one per item. showRight sets it to true, and hideRight and hideRightWithoutSrcoll set it to false. None of the three tells anyone outside. A screen that wants to change a row's background while its hidden area is uncovered, or ignore a tap on an open row, has nothing to hook into.

Returning the flag from a public method would be the cheapest answer, but it would be a wrong one. hideRight clears the flag for whatever view it receives, without checking that this view was the open one. Suppose item X is open and hideRight is then called on item Y, which was never opened. The flag becomes false while X is still uncovered. That may be good enough for the gesture code, but a caller would be misled.

So I need the state per item. A small set of item views does this, because add and remove both say whether anything changed. An item is reported as open only when it enters the set, and as closed only when it leaves. I considered deriving the answer from getScrollX instead. But the scroll position passes through intermediate values while an item moves, and showRight sets its flag right after starting the scroll, so a position test would disagree with it for a while.

I leave mIsRightShow alone. The gesture handling probably depends on its exact present behaviour, including the way any close clears it. Redefining it as "the set is not empty" could change how the next drag starts. The new set sits beside the flag, and the flag's comment has to say what it can no longer be taken for.

The three methods are the right places to record the change. Each already holds the view and already updates the flag, so whichever path leads to them, the record follows. In each one I update the flag first, then the set, and call the listener last. A listener that reacts by calling back into the list then finds the state already settled.

Take a right area of 200 pixels and an item X at scrollX 120 that gets opened. Today showRight starts a scroll from 120 to 200, sets mIsRightShow to true, and nothing else happens. With the change it does the same, then adds X to the set and calls onRightShown once. If X is dragged a little and snaps open again, add returns false and nothing is reported. A hideRight on a closed item Y still clears the flag as before, but Y is not in the set, so the listener hears nothing and isRightShow(X) still answers true.

The second case is a width of 0. The width is set from outside, and some adapters set it only when they find it still at 0, so a list can exist for a while without one. Calling showRight then scrolls to 0 and sets the flag, but uncovers nothing. I keep that behaviour and skip the record when mRightViewWidth is not positive, so the listener is never told that an invisible area has appeared.

The position needs care because the list wraps the caller's adapter and can put a header in front. The position that RecyclerView gives for a child counts that header. One screen sets its adapter and then adds a head view, so this is a normal setup. With a header, the caller's third item has RecyclerView position 3, while its own adapter knows it as 2. I subtract the wrapper's header count so the listener gets 2, and without a header the number passes through unchanged.

Sometimes there is no position, for example when the item has just been removed from the adapter. RecyclerView then answers NO_POSITION, and subtracting a header from that would produce a meaningless -2. I return NO_POSITION untouched and mention it in the listener's contract. I also pass the view itself, so a caller always has something to work with.

Replacing the adapter is one way an open item can disappear without passing through the hide methods. If I ignored it, the set would hold on to views of the old content, and a caller that pairs openings with closings would wait forever. So after super.setAdapter I empty the set and report each of those items as hidden with NO_POSITION. I copy the views out before clearing, because a listener may call back into the list during the loop. I also check the listener on every pass, since it may unregister itself.

The report comes when the list decides to open or close, not when the movement ends. Reporting at the end would mean threading a callback through the scroll animation and deciding what happens when a close overtakes an opening. The flag already changes at the start, so both views of the state agree. For the same reason, an open item that is being dragged still counts as open until it is released, and the query's comment says so.

The listener runs inside the call that caused the change. Some adapters call hideRightWithoutScroll themselves, and I still have to check whether any of them does so while binding. If one does, a listener that immediately notifies the adapter would run into RecyclerView's ban on such calls during layout. No listener exists today, so nothing breaks, but the contract should warn about it.

For existing callers nothing changes. No signature is altered, the scroll calls and flag assignments stay in their order, and without a listener the only extra work is a set operation. The listener may be null, which also serves to unregister it.

A test should pin down a few things. Opening an item twice reports once, and closing a never-opened item reports nothing and leaves another item's state intact. Both hide variants report exactly one closing. With a header, the reported position is one lower than RecyclerView's own, and an item without a position yields NO_POSITION. A width of 0 produces no opening report, and setting a new adapter while an item is open gives one closing report, after which a late hide of the same view stays silent.

@@ -27,6 +27,11 @@
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HFRecyclerView extends RecyclerView {
 
     private View mHeadView;
@@ -68,9 +73,17 @@
 
     /**
      * Whether the last snap opened an item. It is a single flag for the whole list, not one per
-     * item, so only one open item is tracked at a time.
+     * item, and closing any item clears it. mOpenItemViews tells which items are open.
      */
     private boolean mIsRightShow;
+
+    /**
+     * The items whose right area is uncovered, in the order they were opened. An item enters when
+     * it is told to open and leaves when it is told to close, before the animation finishes.
+     */
+    private final Set<View> mOpenItemViews = new LinkedHashSet<>();
+
+    private OnRightViewListener mOnRightViewListener;
 
     private View mCurrentItemView;
 
@@ -293,6 +306,7 @@
         ScrollHandler handler = new ScrollHandler();
         handler.startScroll(view, view.getScrollX(), mRightViewWidth);
         mIsRightShow = true;
+        markRightShown(view);
     }
 
 
@@ -300,6 +314,7 @@
         ScrollHandler handler = new ScrollHandler();
         handler.startScroll(view, view.getScrollX(), 0);
         mIsRightShow = false;
+        markRightHidden(view);
     }
 
     /**
@@ -308,6 +323,7 @@
     private void hideRightWithoutSrcoll(View view) {
         view.scrollTo(0, 0);
         mIsRightShow = false;
+        markRightHidden(view);
     }
 
 
@@ -364,6 +380,97 @@
 
     public void setEnableDrag(boolean enableDrag) {
         mEnableDrag = enableDrag;
+    }
+
+    /**
+     * Sets the listener that is told when an item's right area is uncovered or covered again.
+     * Passing null removes it.
+     */
+    public void setOnRightViewListener(@Nullable OnRightViewListener listener) {
+        mOnRightViewListener = listener;
+    }
+
+    /**
+     * Whether the right area of this item is uncovered. An open item that is being dragged still
+     * counts as open until it is released.
+     */
+    public boolean isRightShow(View itemView) {
+        return mOpenItemViews.contains(itemView);
+    }
+
+    /**
+     * Records an item as open and reports it, unless it was open already.
+     */
+    private void markRightShown(View view) {
+        // Without a width there is no right area to uncover, so nothing has opened.
+        if (mRightViewWidth <= 0 || !mOpenItemViews.add(view)) {
+            return;
+        }
+        if (mOnRightViewListener != null) {
+            mOnRightViewListener.onRightShown(view, getInnerPosition(view));
+        }
+    }
+
+    /**
+     * Records an item as closed and reports it. Items that were not open are ignored, because the
+     * hide methods are also called on them.
+     */
+    private void markRightHidden(View view) {
+        if (!mOpenItemViews.remove(view)) {
+            return;
+        }
+        if (mOnRightViewListener != null) {
+            mOnRightViewListener.onRightHidden(view, getInnerPosition(view));
+        }
+    }
+
+    /**
+     * Reports every open item as hidden once the adapter it belonged to has been replaced.
+     */
+    private void dropOpenItems() {
+        // The views are copied first, because the listener may open or close items itself.
+        List<View> droppedViews = new ArrayList<>(mOpenItemViews);
+        mOpenItemViews.clear();
+        for (View view : droppedViews) {
+            if (mOnRightViewListener != null) {
+                mOnRightViewListener.onRightHidden(view, NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Position of an item in the caller's own adapter, which does not count the header. With a
+     * header, the item at list position 3 is at 2 here.
+     */
+    private int getInnerPosition(View view) {
+        int position = getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return position - mWrapperAdapter.headViewCount();
+    }
+
+    /**
+     * Told about each item that opens or closes, once per change. The calls come when the item
+     * starts to move, not when its animation ends. They are made from inside the method that
+     * caused the change, so an adapter that hides an item while binding must not be notified of
+     * data changes from here.
+     */
+    public interface OnRightViewListener {
+
+        /**
+         * @param itemView the item whose right area is being uncovered
+         * @param position its position in the adapter given to setAdapter, without the header, or
+         *                 NO_POSITION if it has none at the moment
+         */
+        void onRightShown(View itemView, int position);
+
+        /**
+         * @param itemView the item whose right area is being covered again
+         * @param position its position in the adapter given to setAdapter, without the header, or
+         *                 NO_POSITION if it has none, as after the adapter was replaced
+         */
+        void onRightHidden(View itemView, int position);
     }
 
     @Override
@@ -382,6 +489,8 @@
         // The adapter must not be null, because the observer is registered on it directly.
         adapter.registerAdapterDataObserver(mWrapperAdapter.dataObserver);
         super.setAdapter(mWrapperAdapter);
+        // The items of the previous adapter are gone, so none of them is open any more.
+        dropOpenItems();
     }
 
     /**
